The note tests trust that every open action starts the editor, but nothing checks it. If the list starts nothing, the helper quietly builds a blank new-note editor, and the next assertions fail in confusing ways or pass for the wrong reason. Renaming an existing note checks only one row, so a save that inserts a copy instead of updating could go unnoticed. The deletion checks only read the list that is already open, never the database. The tests should fail clearly when the editor is not started, and should pin down both the row count and the stored state after each change.

The `editor` helper runs the open action, takes `shadowOf(notes).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(NoteEdit.class, ...)`. Its own comment says the open action must start an activity, but nothing enforces that. When nothing was started, the intent is null. Robolectric then builds the activity from a default intent of its own. That gives a `NoteEdit` with no extras, which probably behaves exactly like the editor for a new note. The result is a test that checks the wrong editor. An existing-note case fails later on a content mismatch that points away from the real cause, and a new-note case may pass even though the button does nothing.

The cheapest place to close this is the helper. Every test goes through it, so I assert there that the started intent is non-null and that its component names `NoteEdit`. I considered putting checks at each call site, but that repeats the same assertion three times and still leaves later callers unguarded. An explicit component is a fair thing to require. `back()` builds `new Intent(notes, NoteEdit.class)` as the request intent, which only works if the list starts the editor with an explicit intent for that class. The old comment calls it the "most recent" intent. I reword it to describe what the helper now guarantees, and I make no claim about which end of the queue it reads. The new assertion needs an extra static import, `assertNotNull`.

The second weakness is in the rename step of `addEditAndDeleteNotes`. After the paused editor saves "Call Anna" and `back()` refreshes the list, the test only checks that row 0 reads "Call Anna". If `NoteEdit` inserted a new row instead of updating the existing one, the list would hold three notes. Whether row 0 still read "Call Anna" would then depend on the query's ordering, which this test does not control. Asserting a count of 2, and that row 1 is still "Order catalogs", catches a duplicate whatever the sort order.

Take the example run. Today, a faulty insert-on-edit with rows ordered by title would give "Call Ann", "Call Anna", "Order catalogs". The check on row 0 fails with an expected-versus-actual title message. With rows ordered by descending id, the check passes outright. With the new lines, both orderings fail on `assertEquals(2, list.getCount())`, because there are 3 rows, and the message says plainly that a row was added.

While the existing note is open, I also check its title as well as its body. The test already compares the body with "body of Call Ann". Checking the title "Call Ann" confirms that the click on position 0 opened the intended note, not one whose body happens to match. For the same reason, I check that the click on position 1 opens "Order catalogs" before deleting it. Otherwise a mix-up between positions would make the test delete the wrong note, and the final checks would fail on titles rather than on the real mistake.

Both deletion checks read `list` after `back()`, so they show what the open adapter holds after its refresh. That does not prove the row is gone from the database. A fresh list activity does, because the test already relies on `openList()` querying the stored notes again: the comment in the middle of the first test says so. At the end of `addEditAndDeleteNotes` I reopen the list and expect one row, "Call Anna". At the end of `deletingANoteThatWasNeverSavedLeavesNone` I reopen the list and expect zero rows. That second case matters most. There, `noteId` is null and only the delete flag keeps the pause from inserting, so a stray insert would show up in the database.

I keep every existing assertion. The new ones sit next to them and only narrow what counts as passing. Calling `openList()` twice in one test is already done in the first test, so reopening at the end adds no new pattern. I leave `aSecondSaveOfANewNoteUpdatesIt` as it is. It already checks both the count and the title after a refresh, and calling `back()` a second time for one started intent might not match a pending request.

One edge case remains. `getComponent()` returns null for an implicit intent. If I compared its class name directly, that would throw a NullPointerException instead of failing an assertion. So I assert the component is non-null first, with its own message, and only then compare the class name with `NoteEdit.class.getName()`.

@@ -8,6 +8,7 @@
 package com.galnotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 
     private ActivityController<NoteEdit> editor(Runnable open) {
         open.run();
-        // Takes the most recent intent started by the current list, so the open action must start
-        // one.
-        return Robolectric.buildActivity(NoteEdit.class, shadowOf(notes).getNextStartedActivity()).setup();
+        // Takes an intent started by the current list. Built from a null intent, the editor would
+        // silently act as a blank new note, so an open action that starts nothing must fail here.
+        Intent started = shadowOf(notes).getNextStartedActivity();
+        assertNotNull("the open action started no activity", started);
+        assertNotNull("the list started an implicit intent", started.getComponent());
+        assertEquals(NoteEdit.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NoteEdit.class, started).setup();
     }
 
     private ActivityController<NoteEdit> newNote(String title) {
@@ -74,6 +79,8 @@
         assertTrue(row(1, R.id.date_row).length() > 0);
 
         ActivityController<NoteEdit> edit = editor(() -> list.performItemClick(null, 0, list.getItemIdAtPosition(0)));
+        // The clicked row, not some other note, is the one loaded.
+        assertEquals("Call Ann", ((EditText) edit.get().findViewById(R.id.noteTitle)).getText().toString());
         assertEquals("body of Call Ann", ((EditText) edit.get().findViewById(R.id.noteContent)).getText().toString());
         // The editor loads the same stored date that the list row shows.
         assertEquals(row(0, R.id.date_row), ((TextView) edit.get().findViewById(R.id.createdAt)).getText().toString());
@@ -81,13 +88,22 @@
         // The renamed title reaches the database only through this pause.
         edit.pause().stop().destroy();
         back();
+        // A save that inserted a copy instead of updating would leave three rows.
+        assertEquals(2, list.getCount());
         assertEquals("Call Anna", row(0, R.id.text1));
+        assertEquals("Order catalogs", row(1, R.id.text1));
 
         edit = editor(() -> list.performItemClick(null, 1, list.getItemIdAtPosition(1)));
+        assertEquals("Order catalogs", ((EditText) edit.get().findViewById(R.id.noteTitle)).getText().toString());
         // Deleting an existing note removes its row and blocks the save on the pause that follows.
         edit.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         edit.pause().stop().destroy();
         back();
+        assertEquals(1, list.getCount());
+        assertEquals("Call Anna", row(0, R.id.text1));
+
+        // A new list activity shows that the deletion reached the database, not just the adapter.
+        openList();
         assertEquals(1, list.getCount());
         assertEquals("Call Anna", row(0, R.id.text1));
     }
@@ -115,5 +131,8 @@
         edit.pause().stop().destroy();
         back();
         assertEquals(0, list.getCount());
+        // A new list activity queries the database, so a row stored by the pause would show here.
+        openList();
+        assertEquals(0, list.getCount());
     }
 }
